The command tests check what a command prints at the moment it runs, but several lasting effects go unchecked. Nothing shows that a rename, a chosen mode or levels gained through commands survive a server restart. Nothing shows that a dismissed pet's entity is gone or that the list marks it as home again. Nothing shows that the old name stops working after a rename, or that a second level-up succeeds once the XP reaches the running total. Without these checks, a regression in saving or in name lookup would pass the suite unnoticed.

The file drives the pet commands through "sudo" lines on a TestServer and reads back both the printed text and the PetData and entities behind it. Apart from the list test's restart, each of the four tests stops at the first visible effect of a command. The result is a set of coverage gaps, and each gap matches a behaviour that players depend on over time rather than in a single message.

The clearest gap is persistence. Only the list test calls `s.restart()`, and it only proves that a release is deleted from storage. Nothing shows that the other commands write to storage. `pet name`, `pet mode` and `pet levelup` could all change the in-memory PetData, print their success messages and lose everything on restart, and the suite would still pass. That matters because a rename or a level is exactly the kind of state a player expects to keep between sessions. I want one new test that changes a pet only through commands, restarts, and reads the pet back.

For that test I avoid the direct setters. Other tests call `wolf.setLevel(...)` on PetData, but a value set that way may never be marked for saving. If the restart then showed the old level, the failure would point at the test and not at the plugin. So I give the Wolf 300 XP and run `pet levelup Wolf` twice. The levelup test already pins the thresholds: 100 XP reaches level 2, and level 3 needs 300 in all, compared against a running total. With 300 XP the first levelup passes the 100 mark and the second passes the 300 mark, giving "Wolf Level 2 ga ko'tarildi!" and then "Wolf Level 3 ga ko'tarildi!". Level 3 is also what unlocks aggressive mode according to the name/mode test. So `pet name Wolf Rex` followed by `pet mode rex aggressive` should print "Rex rejimi: Aggressive". Sending "rex" in lowercase also checks that lookup by the new name ignores case, just as "wolf" does for the original name.

After the restart I use the same sequence as the list test: join, wait 20 ticks, then list. The list format is already pinned by the list test as name, type, level and state word in brackets. A pet that is not summoned shows "uyda". So the restarted list should contain " - Rex [Wolf, Lv.3, uyda]" and no " - Wolf" entry. The name changed, but the type stays Wolf. Then `s.pet("Ali", "Rex")` should report level 3 and `PetMode.AGGRESSIVE`, both read with getters the file already uses. Summoning "Rex" should print "Rex chaqirildi!", produce a WOLF entity and show the custom name "Rex [Lv.3]" after stripping colours. I also ask for support mode. At level 3 it must still be refused with "Support rejimi 5-levelda ochiladi.", which proves the saved level is honoured and not just displayed. Finally the boost status should list " - Rex: tayyor" and no Wolf line, so the rename is also visible in the boost output.

The second gap is in the summon/dismiss test. It checks `isSpawned(wolf)` after `pet d wolf`, but that asks the manager only. The release test already proves that releasing invalidates the LivingEntity, yet nothing proves that dismissing does. A dismiss that forgot the pet but left the mob standing would pass. I keep the entity from the summon in a local variable. The test already calls `s.entity(wolf)` twice for the type and distance checks, so reading it once and reusing it costs nothing. After the dismiss I assert `isValid()` is false. I have to capture it before the dismiss, because after the dismiss `s.entity(wolf)` probably has nothing to return.

In the same test, after the final no-name dismiss, I check the list. Wolf and Husk should both read "uyda" at level 1. Husk had its injury flag cleared before it was summoned, so "davolanmoqda" should not come back. I leave the starter out of this check on purpose: it is still flagged abandoned with a current timestamp, and no test pins the state word for that case. Guessing it would make the check fragile.

The third gap is in the name test. It proves the 24-character name is accepted, printed and shown on the entity, but not that it is stored on PetData. It also does not prove that the old name stops resolving. I add `assertEquals(n, wolf.getCustomName())` next to the existing check that the refused 25-character name left "Wolf" in place, so both sides of the limit are read from the same field. Then `pet summon Wolf` should report "Sizda bunday pet yo'q: Wolf". Lookup goes by the current name, and the pet's type being Wolf does not make "Wolf" a valid handle. This runs while the renamed pet is summoned. The lookup fails before any question of slots or state comes up, so the message does not depend on that.

The fourth gap is in the levelup test. It shows that 100 XP fails at level 2 and says the cause is the running total, but it never shows the running total succeeding. A levelup that refused everything above level 2 would pass. I set XP to exactly 300, which is the boundary, and expect "Wolf Level 3 ga ko'tarildi!", `getLevel()` equal to 3 and the entity name "Wolf [Lv.3]". Here a direct `setXp` is fine, because nothing after it restarts. I do not add a max-health check for level 3. Level 2 gives 16 × 1.1, but the file does not fix the multiplier for level 3, and I would rather leave it out than assert a guess. The boost checks that follow use only boost timestamps and pet names, so the Wolf being at level 3 does not disturb them.

Here are the expected values concretely. Today, with 100 XP at level 2, a levelup gives "Yetarli XP yo'q". With the new lines the same pet at 300 XP gives "Wolf Level 3 ga ko'tarildi!" and the name "Wolf [Lv.3]". In the restart test, today nothing is checked after the restart. With the new test, a fresh Wolf given 300 XP, levelled twice, renamed and set to aggressive comes back as " - Rex [Wolf, Lv.3, uyda]" with mode AGGRESSIVE.

I considered adding the persistence checks to the existing list test, since it already restarts. But that test sets injury directly on PetData, and mixing command-driven and setter-driven state in one restart would blur what a failure means. A separate test with its own TempDir keeps each restart's claim clean. I also considered checking that a second dismiss with nothing out prints something, but no test fixes that message, so it stays out.

Every call I use already appears in the file in the same form: `s.run`, `s.said`, `s.pet`, `s.entity`, `s.restart`, `name(...)`, the PetData getters and `setXp`, and `isValid()` on LivingEntity. No import is needed. The header comment currently describes only commands and direct PetData changes, so I extend it with one sentence about the restart read-back. That keeps it accurate for the new test.

The edge cases I watch for are these. The exact-boundary XP of 300 must count as enough. The lowercase "rex" must resolve. The "uyda" state must be what a restarted, unsummoned pet shows. The support refusal must hold at level 3 and not just at level 4. Most new assertions that read printed output carry that output as their message, as many existing ones do.

@@ -3,7 +3,8 @@
  * "sudo" lines, reading both the printed text and the pet data and entities behind it. Extra pets
  * come from "pet give" after the 45-tick wait, so the owner also has the starter named Ali. Level,
  * injury, abandonment, XP and boost times are set directly on PetData between commands, and the
- * later commands act on those values.
+ * later commands act on those values. A rename, a mode and levels reached only through commands
+ * are also read back after a restart, so those commands are known to reach storage.
  */
 package me.selmerex.anarchypets;
 
@@ -46,8 +47,10 @@
             assertTrue(out.contains("Sizda bunday pet yo'q: Nope"), out);
             assertTrue(out.contains("Wolf chaqirildi!") && out.contains("Barcha Pet Holder slotlaringiz band! (1)"), out);
             PetData ali = s.pet("Ali", "Ali"), wolf = s.pet("Ali", "Wolf"), husk = s.pet("Ali", "Husk");
-            assertEquals(EntityType.WOLF, s.entity(wolf).getType());
-            assertTrue(s.entity(wolf).getLocation().distance(s.player("Ali").getLocation()) < 1);
+            // The entity is kept so the dismiss below can be shown to remove it, not just forget it.
+            LivingEntity wolfEntity = s.entity(wolf);
+            assertEquals(EntityType.WOLF, wolfEntity.getType());
+            assertTrue(wolfEntity.getLocation().distance(s.player("Ali").getLocation()) < 1);
             assertFalse(s.plugin().getPetManager().isSpawned(husk));
 
             // Raising the holder to level 3 lets Husk join Wolf later on, so the next refusals
@@ -67,10 +70,16 @@
 
             assertTrue(s.said("sudo Ali pet d wolf").contains("[Ali] [AnarchyPets] Wolf qaytarildi."));
             assertFalse(s.plugin().getPetManager().isSpawned(wolf));
+            // Like release, dismiss takes the mob out of the world at once.
+            assertFalse(wolfEntity.isValid());
             assertTrue(s.plugin().getPetManager().isSpawned(husk));
             // Dismiss with no name sends back every pet still out, which here is only Husk.
             assertTrue(s.said("sudo Ali pet dismiss").contains("1 ta pet qaytarildi."));
             assertFalse(s.plugin().getPetManager().isSpawned(husk));
+            // Both dismissed pets are listed as home again. Husk's injury was cleared before it came
+            // out, so it does not show as healing. The abandoned starter is left unchecked here.
+            String list = s.said("sudo Ali pet list");
+            assertTrue(list.contains(" - Wolf [Wolf, Lv.1, uyda]") && list.contains(" - Husk [Husk, Lv.1, uyda]"), list);
         }
     }
 
@@ -87,6 +96,9 @@
             assertTrue(out.contains("Ism juda uzun (max 24).") && wolf.getCustomName().equals("Wolf"), out);
             assertTrue(s.said("sudo Ali pet name wolf " + n).contains("Endi bu pet: " + n));
             assertEquals(n + " [Lv.1]", name(s, wolf));
+            assertEquals(n, wolf.getCustomName());
+            // The old name no longer finds the pet, even though its type is still Wolf.
+            assertTrue(s.said("sudo Ali pet summon Wolf").contains("Sizda bunday pet yo'q: Wolf"));
 
             String mode = "sudo Ali pet mode " + n;
             wolf.setLevel(2);
@@ -152,6 +164,12 @@
             // a running total.
             assertTrue(s.said("sudo Ali pet levelup Wolf").contains("Yetarli XP yo'q"), "level 3 needs 300 XP in all");
             assertEquals(2, wolf.getLevel());
+            // Exactly 300 XP meets the running total, so the second levelup goes through.
+            wolf.setXp(300);
+            out = s.said("sudo Ali pet levelup Wolf");
+            assertTrue(out.contains("Wolf Level 3 ga ko'tarildi!"), out);
+            assertEquals(3, wolf.getLevel());
+            assertEquals("Wolf [Lv.3]", name(s, wolf));
             // The starter at level 5 is refused even with 100,000 XP and stays at level 5.
             ali.setLevel(5);
             ali.setXp(100_000);
@@ -169,4 +187,35 @@
             assertTrue(out.contains(" - Ali: cooldownda") && out.contains(" - Wolf: FAOL"), out);
         }
     }
+
+    @Test
+    void renameModeAndLevelsFromCommandsSurviveARestart(@TempDir Path dir) throws Exception {
+        try (TestServer s = new TestServer(dir)) {
+            s.run("join Ali", "wait 45", "pet give Ali wolf", "sudo Ali pet summon Wolf");
+            // Only the XP is set directly. The two levels, the new name and the mode all come from
+            // commands, so whatever the restart shows was saved by those commands themselves.
+            s.pet("Ali", "Wolf").setXp(300);
+            String out = s.said("sudo Ali pet levelup Wolf", "sudo Ali pet levelup Wolf", "sudo Ali pet name Wolf Rex", "sudo Ali pet mode rex aggressive");
+            assertTrue(out.contains("Wolf Level 2 ga ko'tarildi!") && out.contains("Wolf Level 3 ga ko'tarildi!"), out);
+            assertTrue(out.contains("Endi bu pet: Rex") && out.contains("Rex rejimi: Aggressive"), out);
+
+            s.restart();
+            // After the restart the pet is at home under its new name, keeping its type and level.
+            String list = s.said("join Ali", "wait 20", "sudo Ali pet list");
+            assertTrue(list.contains(" - Rex [Wolf, Lv.3, uyda]") && !list.contains(" - Wolf"), list);
+            PetData rex = s.pet("Ali", "Rex");
+            assertEquals(3, rex.getLevel());
+            assertEquals(PetMode.AGGRESSIVE, rex.getMode());
+
+            out = s.said("sudo Ali pet summon rex");
+            assertTrue(out.contains("Rex chaqirildi!"), out);
+            assertEquals(EntityType.WOLF, s.entity(rex).getType());
+            assertEquals("Rex [Lv.3]", name(s, rex));
+            // The saved level is enforced, not just shown: support is still locked at level 3.
+            out = s.said("sudo Ali pet mode Rex support", "sudo Ali pet boost");
+            assertTrue(out.contains("Support rejimi 5-levelda ochiladi."), out);
+            assertTrue(out.contains(" - Rex: tayyor") && !out.contains(" - Wolf:"), out);
+            assertEquals(PetMode.AGGRESSIVE, rex.getMode());
+        }
+    }
 }
